Values in the encrypted store that can no longer be decrypted stay on disk forever. A read of such a key quietly returns an empty string, a bulk read quietly leaves the key out, and the stored text keeps being counted and read back on every later call. Callers should be able to have these unreadable entries dropped automatically when a read finds them. They should also be able to clear them out on purpose for a chosen selection of keys and learn how many were dropped. The current behaviour must stay the default.

Every value in this store goes through `Encryptor` before it reaches `LocalStore`. The encryptor is built from `Codec.KeyMaterial.base`, the package name, `Codec.ContextInfo.describe(this.context)` and the store's `name`. When `decrypt` throws `Encryptor.EncryptionException`, the two read paths handle it differently. `get` replaces the value with an empty string. `getAll` leaves the key out of the map it returns. Neither path touches the stored ciphertext, so the bad entry stays.

That is the gap. If any input to the encryptor differs from what it was when a value was written, the entry can never be decrypted again. The description from `Codec.ContextInfo` is probably the input most likely to drift. The same is true if the stored text is damaged. From then on the entry is dead weight. It is read and rejected again on every `get` and every `getAll`, and `count(key)` still includes it. Nobody can tell an unreadable entry from an empty one, because `get` returns "" for both. The only way out today is to know the key and call `remove`, and no caller can learn which keys are affected.

I want two things. The first is an opt-in mode where a read that finds an unreadable entry also removes it. The second is an explicit sweep that takes the same `(key, mode)` selection that `getAll` passes to `this.store.getAll`, drops every unreadable entry in it, and returns how many it dropped. The existing three-argument constructor keeps its behaviour. `AsyncStorage` builds the store with `new EncryptedStore(context, fileName, encryptionKey)` and relies on today's results, so that constructor delegates to a new four-argument one with the option off. The option is a plain `discardUnreadable` field set once at construction. A setter would let the behaviour change halfway through the object's life, and nothing here needs that.

For the actual removal I reuse the class's own `remove(String)`. It already calls `this.store.remove(key)` inside a try that swallows any `Throwable`. This matters inside `get`. If I called `this.store.remove` directly there and it threw, the outer catch would turn the result into null. With `remove`, `get` still returns "" exactly as it does now, and the removal is only a side effect. In `getAll` I do not remove anything while the loop is walking `stored.keySet()`. I cannot be sure the map from `LocalStore.getAll` is a detached copy, so removing during the walk could be a concurrent modification. Instead the loop collects the unreadable keys in a `List`, and they are removed after the loop only when the option is on. The returned `decrypted` map is the same as today either way. This needs imports for `ArrayList` and `List`.

The sweep method follows the same loop as `getAll`, keeps its nested null and `TextUtils.isEmpty` checks, and discards whatever `decrypt` returns. It collects the failing keys, removes them with `remove`, and returns the list's size. If anything throws, it returns 0, the same way `count` returns 0 on failure. Null and empty stored values are not counted as unreadable. Neither read path tries to decrypt them today, and they say nothing about whether the key is still good. The sweep ignores the constructor option on purpose: calling it is the explicit request.

An example. Say key "k" holds text that `decrypt` rejects. With the current lines, `get("k")` returns "", the entry stays, and `count("k")` keeps counting it. `getAll("k", n)` returns a map without "k", and that entry is still on disk on the next call too. With the option on, `get("k")` still returns "", but the entry is gone afterwards. A second `get("k")` then returns whatever `LocalStore.get` gives for a missing key, probably null. With the option off, all of this is exactly as it is today. Another example: the selection passed to the sweep holds three entries, and one is unreadable. The sweep returns 1, and afterwards `getAll` with the same arguments returns the same two decrypted values it returned before.

One behaviour callers can notice in the opt-in mode is that `get` no longer returns "" every time for an unreadable key. It returns "" once, and later reads see a missing key. That is the intended result, and it is why the mode is off by default. Removal is permanent, and a value that was only temporarily unreadable would be lost. So only callers that can rebuild their data should turn it on.

Tests should check several things. With the three-argument constructor, an unreadable entry survives `get` and `getAll`, and `get` returns "". With the option on, `get` returns "" and the entry is gone afterwards, and `getAll` returns only the readable entries and removes the rest. The sweep returns the number of unreadable entries and leaves readable, null and empty entries alone. A failing `LocalStore.remove` must not change what `get` returns.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class EncryptedStore {
@@ -12,18 +14,25 @@
     private String name;
     private LocalStore store;
     private Encryptor encryptor;
+    private boolean discardUnreadable;
 
     public EncryptedStore(Context context, String storeName, String name) {
+        this(context, storeName, name, false);
+    }
+
+    public EncryptedStore(Context context, String storeName, String name, boolean discardUnreadable) {
         this.context = context.getApplicationContext();
         this.name = name;
         this.store = new LocalStore(this.context, storeName);
         this.encryptor = new Encryptor(Codec.KeyMaterial.base, this.context.getPackageName(), Codec.ContextInfo.describe(this.context), this.name);
+        this.discardUnreadable = discardUnreadable;
     }
 
     public final HashMap getAll(String key, int mode) {
         try {
             AbstractMap stored = this.store.getAll(key, mode);
             HashMap decrypted = new HashMap();
+            List<String> unreadable = new ArrayList<String>();
             for (String entryKey : (Set<String>) stored.keySet()) {
                 String encrypted = (String) stored.get(entryKey);
                 if (encrypted != null) {
@@ -31,8 +40,14 @@
                         try {
                             decrypted.put(entryKey, this.encryptor.decrypt(encrypted));
                         } catch (Encryptor.EncryptionException ignored) {
+                            unreadable.add(entryKey);
                         }
                     }
+                }
+            }
+            if (this.discardUnreadable) {
+                for (String unreadableKey : unreadable) {
+                    remove(unreadableKey);
                 }
             }
             return decrypted;
@@ -57,6 +72,9 @@
                         value = this.encryptor.decrypt(value);
                     } catch (Encryptor.EncryptionException ignored) {
                         value = "";
+                        if (this.discardUnreadable) {
+                            remove(key);
+                        }
                     }
                 }
             }
@@ -74,6 +92,31 @@
         }
     }
 
+    public final int removeUnreadable(String key, int mode) {
+        try {
+            AbstractMap stored = this.store.getAll(key, mode);
+            List<String> unreadable = new ArrayList<String>();
+            for (String entryKey : (Set<String>) stored.keySet()) {
+                String encrypted = (String) stored.get(entryKey);
+                if (encrypted != null) {
+                    if (!TextUtils.isEmpty(encrypted)) {
+                        try {
+                            this.encryptor.decrypt(encrypted);
+                        } catch (Encryptor.EncryptionException ignored) {
+                            unreadable.add(entryKey);
+                        }
+                    }
+                }
+            }
+            for (String unreadableKey : unreadable) {
+                remove(unreadableKey);
+            }
+            return unreadable.size();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public final void put(String key, String value) {
         try {
             String encrypted = this.encryptor.encrypt(value);
